The banner page indicator fails silently. If the pager has no adapter when it is attached, or the parent gives it less room than its bars need, the row comes out empty or cut off with no trace in logcat. The same is true when the selected page is outside the adapter's count: the remainder quietly picks another bar, or none at all. Bar sizes that cannot show anything are also accepted without comment. We want the indicator to report these conditions in logcat, with optional debug detail on attach, measure and page changes, so banner layout problems can be traced. Nothing drawn or measured should change.

The indicator works out everything it shows from two pieces of state: the pager's adapter count, read fresh in `getCount`, and `current`, which `setViewPager` and `onPageSelected` set. Every fallback on that path is silent. If `getCount` finds no pager or no adapter it returns 0, and `onMeasure` then asks for zero width. `onDraw` turns the selected page into a bar index with `current % count` and never checks whether `current` was in range. `resolveSize` can shrink the measured width below what the bars need, and the bars are simply clipped. In each case someone looking at a banner with a missing or odd indicator has nothing in logcat to start from.

The consumers pass the banner pager to `setViewPager` first and call the two size setters afterwards, with dimension resources. Whether the pager already has its adapter at that moment depends on the fragment. That matters because `setViewPager` only calls `invalidate()`. It does not request a layout. If the view was measured while the adapter was missing, it can stay zero-width until `onPageSelected` calls `requestLayout()` or something else triggers a layout. I don't want to change that behaviour here, but it is the most likely reason for an indicator that never appears, so attaching a pager without an adapter should produce a warning that says so.

I choose `android.util.Log` with a single `TAG` equal to the class name. That name has 22 characters, which stays within the 23-character limit that older platforms enforce in `Log.isLoggable`. Two kinds of output are needed. Conditions that are wrong, or almost certainly unintended, go out through `Log.w` unconditionally: a pager without an adapter, a row that is clipped, an out-of-range selection, and a bar size that is not positive. Routine traces go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation in `onMeasure` and `onPageSelected` costs nothing unless someone enables the tag with `setprop log.tag.RectanglePageIndicator DEBUG`. I considered a compile-time debug boolean, but the tag check can be switched on a device without rebuilding, and it is the usual pattern for a widget.

In `setViewPager` I log the hand-over when a previous pager is replaced. That is the case the existing javadoc cares about, since one indicator should never follow two pagers. After `current` is read, I warn if `getAdapter()` is null, and otherwise emit a debug line with `current` and `getCount()`. The method still dereferences the new pager without a check, as its javadoc says, and the listener order does not change.

For the size setters, a shared private helper warns when the width or height is zero or negative. A zero dimension gives a rectangle with no area. A negative width also pulls the next bar's x backwards through `x += w + gap` and shrinks the measured width. Neither is an error the view should throw on, because callers may set sizes in steps, so a warning is the right strength. The setters still assign and invalidate exactly as before.

`onMeasure` needs its arithmetic split into named values so they can be logged. `wantedWidth` is the old first argument to `resolveSize`, and `wantedHeight` is the old second one. `measuredWidth` and `measuredHeight` are the two `resolveSize` results passed to `setMeasuredDimension`. The numbers are identical; they are only held in locals now. If either measured value is below the wanted one, the row is clipped. That can happen with an AT_MOST spec smaller than the need or with an EXACTLY spec, and it gets a warning that names the bar count and both sizes. Otherwise a debug line reports the count and the dimensions, which also covers the zero-page case when debug logging is on. I keep the existing example comment, because the formula it describes is unchanged.

Here is an example using the defaults at density 2: 4 pages, no padding, and a parent that passes AT_MOST 60 for the width. Today `wantedWidth` is 24 + 36 + 24 = 84, `resolveSize` returns 60, and the last bar is cut off without any sign. After the change the measured width is still 60, and logcat shows that 4 bars need 84x4 px but only 60x4 px are allowed. With AT_MOST 200 the measured width is 84, as before, and there is no warning.

`onDraw` runs on every frame, so an unconditional warning there would flood the log. I add two fields, `warnedCurrent` and `warnedCount`, and start them at -1. The out-of-range warning is written only when the pair (current, count) differs from the last one reported. `count` is at least 1 once we get past the early return, so the initial -1 pair can never match a real pair, and the first mismatch is always reported. `setViewPager` resets both fields to -1 so that a newly attached pager gets its own warning. The range test is `current < 0 || current >= count`. The negative side matters because Java's remainder keeps the sign of the dividend: `-1 % 4` is -1, no `i` matches it, and no bar is highlighted. The message says exactly that, instead of printing a negative bar index.

Example: the adapter shrinks from 6 pages to 4 while `current` is 5. Today `5 % 4` is 1, the second bar lights up, and nothing explains why. After the change the same bar lights up, and one warning says that current page 5 is outside 0..3 and bar 1 is highlighted. Later frames with the same pair stay quiet. The existing comment above the modulo remains true, and I add that the mismatch is reported once per change.

`onPageSelected` gets a debug line with the old and new position and the count, written before `current` is overwritten so that the old value is still available. The assignment, `requestLayout()` and `invalidate()` stay in their current order. `onPageScrolled` and `onPageScrollStateChanged` are left empty. Logging scroll offsets would be noisy, and the indicator does not use them.

Nothing public changes. The three public setters keep their signatures, and the lines that consumers use still compile and behave the same: `setViewPager`, then the two setters with dimension values, which are positive and therefore produce no warning. The new import, the constant, the two fields and the helper are private or static additions. No drawn colour, size or position differs.

A test should pin down that measurement and drawing are unchanged: 84 px for four default bars at density 2, and the selected bar at `current % count`. It should also check the logging behaviour. A clipped AT_MOST spec should produce one warning. An out-of-range `current` should warn once across repeated draws and warn again after `setViewPager`. Attaching a pager with a null adapter should warn. A non-positive size should warn, while positive sizes stay silent.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -28,6 +29,12 @@
     private int unselectedHeight;
     private int gap;
     private int current;
+
+    private static final String TAG = "RectanglePageIndicator";
+    // Last out-of-range (current, count) pair reported by onDraw, so the warning is written once
+    // per change instead of on every frame.
+    private int warnedCurrent = -1;
+    private int warnedCount = -1;
 
     public RectanglePageIndicator(Context context) {
         this(context, null);
@@ -48,25 +55,44 @@
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setViewPager: leaving previous pager " + this.viewPager + " for " + viewPager);
+            }
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         // Reads the current page now, because onPageSelected only reports later changes.
         current = viewPager.getCurrentItem();
+        warnedCurrent = -1;
+        warnedCount = -1;
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setViewPager: pager has no adapter yet; the indicator measures as zero pages"
+                    + " until it is laid out again");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewPager: current=" + current + " count=" + getCount());
+        }
         invalidate();
     }
 
     public void setSelectedSize(int width, int height) {
+        warnIfNotVisible("setSelectedSize", width, height);
         selectedWidth = width;
         selectedHeight = height;
         invalidate();
     }
 
     public void setUnselectedSize(int width, int height) {
+        warnIfNotVisible("setUnselectedSize", width, height);
         unselectedWidth = width;
         unselectedHeight = height;
         invalidate();
+    }
+
+    private void warnIfNotVisible(String caller, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, caller + ": " + width + "x" + height + " px is not a usable bar size");
+        }
     }
 
     /**
@@ -90,8 +116,17 @@
         // Example: 4 pages with the defaults at density 2 give 24 + 3*12 + 3*8 = 84 px before
         // padding.
         int width = count == 0 ? 0 : selectedWidth + (count - 1) * unselectedWidth + (count - 1) * gap;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(Math.max(selectedHeight, unselectedHeight) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int wantedWidth = width + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = Math.max(selectedHeight, unselectedHeight) + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        if (measuredWidth < wantedWidth || measuredHeight < wantedHeight) {
+            Log.w(TAG, "onMeasure: " + count + " bars need " + wantedWidth + "x" + wantedHeight
+                    + " px but only " + measuredWidth + "x" + measuredHeight + " px are allowed; the row is clipped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: count=" + count + " size=" + measuredWidth + "x" + measuredHeight);
+        }
     }
 
     @Override
@@ -101,8 +136,14 @@
             return;
         }
         // The modulo keeps the highlighted bar inside the row even when current is at or beyond
-        // the count.
+        // the count. Such a mismatch is reported once per change of current or count.
         int selected = current % count;
+        if ((current < 0 || current >= count) && (current != warnedCurrent || count != warnedCount)) {
+            warnedCurrent = current;
+            warnedCount = count;
+            Log.w(TAG, "onDraw: current page " + current + " is outside 0.." + (count - 1) + "; "
+                    + (selected >= 0 ? "highlighting bar " + selected : "no bar is highlighted"));
+        }
         float x = getPaddingLeft();
         for (int i = 0; i < count; i++) {
             boolean isSelected = i == selected;
@@ -122,6 +163,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: " + current + " -> " + position + " of " + getCount());
+        }
         current = position;
         // requestLayout picks up a page count that changed since the last measure.
         requestLayout();
